Moving from month to month on the school calendar screen does far more work on the UI thread than the move needs. Each step parses the text of the same term dates again, repaints all four term labels even when the highlighted term has not changed, and finds the label to highlight by searching for its resource name. The confirmation and success dialogs repeat the date parsing too. Make month navigation and term selection avoid this repeated work, so that the arrows stay responsive on slow devices. The matched term, highlighted label, month heading and dialog texts must stay as they are now.

The path that matters is the parameterless fetchCalendarTerm(). It runs once when the view is created, and the comment above its final databind() call says that the grid must reflect the cursor after any month change, so every month step goes through it. A user who flicks through a year runs it a dozen times in quick succession on the UI thread. Anything it repeats there adds directly to the delay before the new month appears.

The first repeated cost is the term match. The predicate calls toDate() on termStart and, when the first comparison holds, on termEnd, for each term until one matches. The results are thrown away, although the date texts are normally the same on the next tap. The same predicate is written out again in the confirmation dialog and in the success dialog, so both of them parse the dates once more.

The second cost is the highlight. Both versions of fetchCalendarTerm look up tvTerm1 to tvTerm4, resolve white_color four times and paint each label white. They then build a name such as tvTerm3 and pass it to resources.getIdentifier to find the label to paint green. Android's documentation advises against getIdentifier in favour of the compiled ids because a lookup by name is slower, and the four ids are already known in this code. The third and smallest cost is in databind, which constructs a SimpleDateFormat for "MMMM yyyy" on every call just to format one heading.

For the dates, I keep a map from the date text to its instant and go through it in termMillis. I considered computing a list of start and end instants once per dataset, but that list would have to be invalidated whenever dataset is replaced or a term is changed in place, and dataset is a public var. Keying by text removes that problem: a term with a new start date simply has a new key, and an unchanged date finds its existing entry. The map gains only one entry for each distinct term date that the screen meets, so it stays small.

A precomputed list would also change which dates get parsed. The present firstOrNull stops at the first match and does not look at termEnd when the cursor lies before termStart. If a later term had a malformed date, parsing everything in advance could make toDate() fail on a month that works today. With getOrPut, parsing happens only when the predicate asks for a date. If toDate() throws, nothing is stored, so a bad date fails at the same point as before.

Since three places need the same match, I put it in one function, termAtCursor. It reads the cursor's timeInMillis once and keeps both comparisons inclusive, >= on the start and <= on the end. It returns the element from dataset itself and not a copy. That matters for the confirmation dialog, which probably writes the edited dates back into the term it finds before saving.

For the labels, I hold the four TextViews in order and remember which number is highlighted. Moving the highlight then touches at most two labels, the old one and the new one, and none when the number is unchanged. The alternative of holding the views but still painting all four each time would remove the lookups, yet it would still set backgrounds that already have the right colour. The remembered number is one Int and is written only in highlightTerm and in the setup in onViewCreated.

Take four terms and a cursor on 15 August, inside the third term, and then step to 15 September in the same term. Today each of the two matches parses the start and end of terms one, two and three, which is six toDate() calls per step, and each step makes five background changes. With the map, the first match parses those six texts and the second parses none. highlightTerm(3) finds that highlightedTerm is already 3 and returns without touching a label.

Now step to a date in the gap between the third and fourth terms. The present predicate makes seven toDate() calls, because the start of term four is parsed and its end is not. It finds no term, so trm is 0, and the lookup for tvTerm0 finds no label, which leaves all four white. With the new lines only the start of term four still has to be parsed. highlightTerm(0) paints label three white, getOrNull(-1) gives null, and no label turns green, so the screen looks the same.

Numbers above 4 need the same care. If dataset held a fifth term and the cursor stood in it, the name tvTerm5 should match no label in this view today. In the new code getOrNull(4) is null, so the result is again four white labels. In the tapped-label version, the highlight still happens before the terms list is read with get(termIndx - 1), so a list that is too short behaves as it does now.

The view can be created more than once for the same fragment instance, and highlightedTerm would then describe labels that no longer exist. The setup in onViewCreated therefore looks up the labels again, paints all four white and sets the number to 0 before fetchCalendarTerm() runs. That keeps the guarantee that a fresh screen starts from white, whatever backgrounds the layout declares. Once the labels are held in a list, root has no job left beyond being returned from onCreateView, so the field goes and the inflated view is returned directly.

SimpleDateFormat is not thread safe, so sharing one instance is sound only if a single thread uses it. databind sets text on a view and so belongs on the UI thread, and the formatter is used nowhere else. There is one small difference in an unusual case: a formatter built on each call picks up a change of the device's time zone, while one that lives with the fragment keeps the zone it started with. The calendar cursor already keeps its zone in the same way, so the heading now always agrees with the cursor. Parsed instants likewise keep the zone in force when they were first read.

The remaining assumption is that toDate() depends only on the text it receives and gives the same instant each time within one zone. Its use on plain date strings suggests that it does, but it should be checked before relying on the map. Nothing changes for the rest of the program: MySchoolFragment creates ManageCalendarFragment with no arguments, and the new fields all have initial values. dataset, databind and showSuccessDialog keep their names and signatures.

A test should pin down the visible results and not the internal state. It should step through months inside one term, into a gap and into the next term, checking the two date fields and that exactly one label, or none, is green each time. It should change a term's start date, save, and check that the new date decides the match. It should also recreate the view while the third label is green and confirm that only the label for the cursor's term is highlighted afterwards. Tapping a label that is already green should leave it green.

@@ -49,15 +49,31 @@
      * the current date and time.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-    private var root: View? = null
+    /**
+     * The four term labels in order, so label number n sits at index n - 1; looked up again for
+     * every new view.
+     */
+    private var termLabels: List<TextView> = emptyList()
+    /**
+     * Number of the label that is green now; any value outside 1 to 4 means all four are white.
+     */
+    private var highlightedTerm = 0
+    /**
+     * Instants of the term dates parsed so far, keyed by the date text. An edited or newly saved
+     * date has its own key, so the map never has to be cleared.
+     */
+    private val termDateMillis = HashMap<String, Long>()
+    /**
+     * Formats the month heading; used on the UI thread only.
+     */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     /**
      * Filled from the "SchoolCalendar" argument in onViewCreated and replaced by the server's copy
      * after each save.
      */
     var dataset: SchoolCalendar? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.fragment_manage_school_calendar, container, false)
-        return root
+        return inflater.inflate(R.layout.fragment_manage_school_calendar, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +81,13 @@
         // Must come before fetchCalendarTerm, which reads the terms from dataset to fill the
         // fields and pick the highlighted label.
         dataset = arguments?.getParcelable("SchoolCalendar")
+        // Every new view starts with four white labels; after this highlightTerm repaints only the
+        // labels whose colour changes.
+        termLabels = listOf(R.id.tvTerm1, R.id.tvTerm2, R.id.tvTerm3, R.id.tvTerm4)
+            .map { id -> view.findViewById<TextView>(id) }
+        val white = ContextCompat.getColor(activity!!, R.color.white_color)
+        termLabels.forEach { label -> label.setBackgroundColor(white) }
+        highlightedTerm = 0
         fetchCalendarTerm()
         requireView().findViewById<TextView>(R.id.tvTermFrom).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTermTo).setOnClickListener(this)
@@ -109,8 +132,7 @@
     }
 
     fun databind() {
-        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        requireView().findViewById<TextView>(R.id.display_current_date).text = dateFormat.format(calendar.time)
+        requireView().findViewById<TextView>(R.id.display_current_date).text = monthFormat.format(calendar.time)
 
         // Six weeks of cells, starting on the first day of the week that holds the 1st of the month
         val cells = ArrayList<Date>()
@@ -140,10 +162,36 @@
         requireView().findViewById<CalendarGridView>(R.id.calendar_grid).adapter = adapter
     }
 
+    /**
+     * Picks the first term whose start and end, inclusive, surround the cursor's instant; null
+     * when none does.
+     */
+    private fun termAtCursor() = this.dataset?.terms?.let { terms ->
+        val cursor = calendar.timeInMillis
+        terms.firstOrNull { cursor >= termMillis(it.termStart) && cursor <= termMillis(it.termEnd) }
+    }
+
+    /**
+     * Parses a term date the first time its text is met and reuses the instant afterwards.
+     */
+    private fun termMillis(date: String): Long =
+        termDateMillis.getOrPut(date) { date.toDate().timeInMillis }
+
+    /**
+     * Moves the green highlight to the label with the given 1-based number. Only 1 to 4 name a
+     * label, so any other number leaves all four white.
+     */
+    private fun highlightTerm(term: Int) {
+        if (term == highlightedTerm) return
+        termLabels.getOrNull(highlightedTerm - 1)
+            ?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white_color))
+        termLabels.getOrNull(term - 1)
+            ?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_100))
+        highlightedTerm = term
+    }
+
     private fun fetchCalendarTerm() {
-        // Picks the first term whose start and end, inclusive, surround the cursor's instant; null
-        // when none does.
-        val result = this.dataset?.terms?.firstOrNull { calendar.timeInMillis >= it.termStart.toDate().timeInMillis && calendar.timeInMillis <= it.termEnd.toDate().timeInMillis }
+        val result = termAtCursor()
         requireView().findViewById<TextView>(R.id.tvTermFrom).text = result?.termStart
         requireView().findViewById<TextView>(R.id.tvTermTo).text = result?.termEnd
         requireView().findViewById<TextView>(R.id.tvTitle).text =
@@ -151,35 +199,7 @@
         // With no match, indexOf(null) gives -1 and trm becomes 0; with no dataset the elvis gives
         // 0 and trm becomes 1, highlighting the first label.
         var trm = (this.dataset?.terms?.indexOf(result) ?: 0) + 1
-        // All four labels are reset to white so that only the label chosen below stays green.
-        requireView().findViewById<TextView>(R.id.tvTerm1).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm2).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm3).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm4).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        // The id is looked up by name, so trm 2 resolves to tvTerm2; only values 1 to 4 name one
-        // of the labels.
-        root?.findViewById<TextView>(resources.getIdentifier("tvTerm$trm", "id", activity?.packageName.toString()))
-            ?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_100))
+        highlightTerm(trm)
 
         // The grid is rebuilt last so that it reflects the cursor after any month change.
         databind()
@@ -189,32 +209,7 @@
      * Handles a tapped term label; termIndx is 1-based, matching the number in the label's text.
      */
     private fun fetchCalendarTerm(termIndx: Int) {
-        requireView().findViewById<TextView>(R.id.tvTerm1).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm2).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm3).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvTerm4).setBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.white_color
-            )
-        )
-        root?.findViewById<TextView>(resources.getIdentifier("tvTerm$termIndx", "id", activity?.packageName.toString()))
-            ?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_100))
+        highlightTerm(termIndx)
         // Label 1 maps to list index 0; get throws if the list holds fewer terms than the label
         // number.
         val term = this.dataset?.terms?.get(termIndx - 1)
@@ -287,8 +282,7 @@
         val tvConfirm = mView.findViewById<TextView>(R.id.tvConfirmation)
         // Matched the same way as in fetchCalendarTerm; tapping a term label moves the cursor to
         // that term's start, so this finds the same term.
-        val calendarTerm =
-            this.dataset?.terms?.firstOrNull { calendar.timeInMillis >= it.termStart.toDate().timeInMillis && calendar.timeInMillis <= it.termEnd.toDate().timeInMillis }
+        val calendarTerm = termAtCursor()
         tvConfirm.text = getString(R.string.please_confirm_calendar, calendarTerm?.term)
         btnClose.setOnClickListener {
             mBuilder.dismiss()
@@ -334,8 +328,7 @@
         val mBuilder = Dialog(activity!!)
         val btnClose = mView.findViewById<Button>(R.id.btnClose)
         val tvConfMsg = mView.findViewById<TextView>(R.id.tvMessage)
-        val calendarTerm =
-            this.dataset?.terms?.firstOrNull { calendar.timeInMillis >= it.termStart.toDate().timeInMillis && calendar.timeInMillis <= it.termEnd.toDate().timeInMillis }
+        val calendarTerm = termAtCursor()
         val term = calendarTerm?.term ?: ""
         tvConfMsg.text = getString(
             R.string.your_calendar_has_been_updated,
